When the login test fails, it says too little about what went wrong. The signed-in checks carry no description, and the listener's callbacks are only examined at the very end, first by count, so a failure there gives bare numbers without the callbacks heard or the save that misfired. A callback arriving too early can even go unnoticed.

Make every failure name the stage and the value concerned. Have the callbacks heard so far checked at each stage, with expected and actual ones shown. Also confirm that saving the same user again leaves the login readable. Keep every existing check.

The test moves through four stages: before any save, after a first save, after a second save of the same user, and after a save of an empty user that should log the app out. Its assertions follow that order, but none of them carries a message. What a failure prints is therefore only what JUnit can derive from the two values, and for a boolean check that is nothing at all. The call assertFalse(UserInfoManager.isLoggedIn()) appears in identical form before the first save and after the logout, so only the line number in the stack trace tells the two apart.

The callbacks are worse off. Each one appends a label to events, and the list is first looked at after the last save, beginning with its size. Suppose the last save fires nothing. The present lines stop with expected:<3> but was:<2>, and the reader learns neither which label is missing nor which save failed to produce it. The three get calls that would have narrowed it down never run, because the size check has already thrown.

Take another case, where the second save reports a login instead of a change. The list is then login, login, logout. The size check passes, the first element passes, and the check on the second element fails with expected:<[changed]> but was:<[login]>. That is closer to useful, but the reader still has to map an index back to a save. With a check right after the second save, the message becomes "callbacks heard after the second save expected:<[login, changed]> but was:<[login, login]>", which says everything needed.

Looking only at the end also hides a real mistake. If the login label were recorded during BitmapUtils.init and the first save stayed silent, the final list would still be login, changed, logout and the callback assertions would pass. Checking the list before any save catches that, as "callbacks heard before any save expected:<[]> but was:<[login]>". So this is about more than wording: the failure can only name the right stage if the check happens at that stage.

The simplest alternative is to put message strings on the existing assertions and leave the callback block at the end. I reject that because the message could say which label was wrong but not when it went wrong. Recording the stage inside the listener would be another route, but it needs mutable state shared with an anonymous class and makes the labels harder to read. Comparing the whole list with what should have been heard so far needs neither, and the list's own text shows both sides on failure.

I want the list comparison in a small helper that takes the stage, the events and the expected labels as varargs. Arrays.asList on those gives a list that equals an ArrayList with the same elements in the same order, and with no labels passed it equals the empty list. The helper needs one import, java.util.Arrays. Equality of the full list covers the size and all three positions, so after the logout the single comparison is as strict as the four assertions it stands in for.

The second save has no check of its own on what the app reads. The test's name promises that the saved login is what the app reads until the logout, and a second save that wiped the cookie or the user name would slip through today. The five read-back assertions therefore belong in a second helper that takes the stage, called after each of the two saves. The expected values stay the same literals, and each message names the value, for example "auth cookie after the second save". Saving the same object again should leave these values alone; that is my reading of the intent rather than something these lines prove, so it is worth confirming with a run.

Checking the callbacks straight after each save assumes they are delivered before saveUserInfo returns. The present code already relies on this for the last save, since it reads the list right after the logout without waiting for anything. The earlier saves probably behave the same way, because they go through the same method. If one of them did deliver late, the new check would fail and show the shorter list, which is at least an honest description.

Three comments have to follow. The opening one says the list is checked at the end, and the one above the listener speaks of the final assertions; both would become false. The one above the second save should also mention that the values read are to stay as they were. The remark that every value read back comes from the one response remains true, since the helpers expect the same values.

What must hold afterwards is simple. A correct login flow passes as before, the logout still has to clear the login and leave an empty cookie, and exactly one callback of each kind is required over the whole test. The test stops at its first failing assertion, as any JUnit test does, so the earliest wrong stage is the one reported. That is the stage a maintainer wants to look at first.

@@ -1,7 +1,8 @@
 /*
  * One test takes the passport user from signed out to logged in and back, reading UserInfoManager
  * and UserSession at each stage. A listener handed to BitmapUtils.init records each of its
- * callbacks into a list that is checked at the end.
+ * callbacks into a list that is checked after every stage, and each failure names the stage it
+ * belongs to.
  */
 package account;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.login.LoginConfig;
@@ -38,8 +40,9 @@
     @Test
     public void aSavedLoginIsWhatTheAppReadsUntilTheLogout() {
         final List<String> events = new ArrayList<>();
-        // Each callback appends a fixed label, so the final assertions require exactly one call of
-        // each, in the order onDestroy, onStop, onStart.
+        // Each callback appends a fixed label, so every stage can require exactly the calls heard
+        // up to it. Over the whole test that is one call of each, in the order onDestroy, onStop,
+        // onStart.
         BitmapUtils.init(RuntimeEnvironment.getApplication(), new LoginConfig.LoginConfigBuilder().build(),
                 new LoginListener() {
                     @Override
@@ -57,9 +60,10 @@
                         events.add("login");
                     }
                 }, null);
-        assertFalse(UserInfoManager.isLoggedIn());
+        assertFalse("logged in before any save", UserInfoManager.isLoggedIn());
         // Before any save, the user id reads as an empty string, not null.
-        assertEquals("", UserSession.getUserId());
+        assertEquals("user id before any save", "", UserSession.getUserId());
+        assertHeard("before any save", events);
 
         UserInfo user = new UserInfo();
         UserInfo.LoginResponse response = new UserInfo.LoginResponse();
@@ -72,26 +76,44 @@
         // Every value read back below comes from this one response.
         UserInfoManager.saveUserInfo(user);
 
-        assertTrue(UserInfoManager.isLoggedIn());
-        assertEquals("1001", UserSession.getUserId());
-        assertEquals("cookie-1", UserSession.getAuthCookie());
-        assertEquals("http://img.example/a.png", UserSession.getPortraitUrl());
-        assertEquals("anchor", UserSession.getUserName());
+        assertAppReadsTheLogin("after the first save");
+        assertHeard("after the first save", events, "login");
 
         // Saving the same logged-in user a second time is expected to produce the changed event
-        // rather than another login.
+        // rather than another login, and to leave the values read as they were.
         UserInfoManager.saveUserInfo(user);
+        assertAppReadsTheLogin("after the second save");
+        assertHeard("after the second save", events, "login", "changed");
+
         UserInfo loggedOut = new UserInfo();
         loggedOut.setLoginResponse(new UserInfo.LoginResponse());
         // This user has an empty login response and no LOGIN status, so saving it must log the app
         // out and clear the cookie to an empty string.
         UserInfoManager.saveUserInfo(loggedOut);
 
-        assertFalse(UserInfoManager.isLoggedIn());
-        assertEquals("", UserSession.getAuthCookie());
-        assertEquals(3, events.size());
-        assertEquals("login", events.get(0));
-        assertEquals("changed", events.get(1));
-        assertEquals("logout", events.get(2));
+        assertFalse("still logged in after the logout", UserInfoManager.isLoggedIn());
+        assertEquals("auth cookie after the logout", "", UserSession.getAuthCookie());
+        assertHeard("after the logout", events, "login", "changed", "logout");
+    }
+
+    /**
+     * Requires the app to read every value of the saved login. A failure names the value and the
+     * stage.
+     */
+    private static void assertAppReadsTheLogin(String stage) {
+        assertTrue("not logged in " + stage, UserInfoManager.isLoggedIn());
+        assertEquals("user id " + stage, "1001", UserSession.getUserId());
+        assertEquals("auth cookie " + stage, "cookie-1", UserSession.getAuthCookie());
+        assertEquals("portrait url " + stage, "http://img.example/a.png",
+                UserSession.getPortraitUrl());
+        assertEquals("user name " + stage, "anchor", UserSession.getUserName());
+    }
+
+    /**
+     * Requires the callbacks heard so far to be exactly the expected ones, in order. A failure
+     * names the stage and shows both lists.
+     */
+    private static void assertHeard(String stage, List<String> events, String... expected) {
+        assertEquals("callbacks heard " + stage, Arrays.asList(expected), events);
     }
 }
